When an external embed's poster image fails to load, the reader is left with an empty box. Unless the item was already marked as video or infographic, nothing shows that it can be tapped, although it still opens its URL. An item with no poster at all does get the infographic button, so a broken poster should be treated the same way whenever there is something to open. Items already marked keep their marking. Poster loads left over from an item the holder showed earlier must not affect the current one, neither by drawing their picture nor by bringing up the button.

The button over the preview is decided once, in bind, from the item's data alone. Pointer type 2 means video. Pointer type 1, item type 140 or an empty poster URL means infographic. Everything else falls into the last branch, where buttonFrame becomes INVISIBLE. That last branch quietly assumes that a poster URL which exists will also turn into a picture.

That assumption is the cause of the problem. The bitmap is cleared with setImageBitmap(null) and the poster is then requested through displayImage, which can finish much later or not succeed at all. The only object told about a failure is imgLoadList, which is built from the poster URL, some sizes and the item type. It is given neither the button nor the holder, so a failure has no way to change the decision bind already made.

Take an item with pointer type 0, item type 10, a poster URL that no longer resolves and a valid item URL. Today isInfographics and isVideo both stay false, the button goes INVISIBLE, the load fails and the reader sees an empty area. A tap on it still opens the URL, but nothing suggests so. If the same item had an empty poster URL, it would show infographic_open_button. Two items that look equally pictureless to the reader are presented differently.

With the new code the same item starts out identically, with the button hidden while the load runs. When the failure arrives, onPosterFailed finds the button hidden and the item URL non-empty, and calls showInfographicButton. The reader ends up with the marking that a missing poster already gets. If the load succeeds, the holder does nothing extra and the picture stands without a button, as it does now.

I considered showing the infographic button up front for every item and hiding it once the poster arrives. That would make the button flash on every ordinary embed that loads properly, which is the common case, to serve the rare one. Reacting to the failure leaves the normal path visually untouched.

The reaction has to hook into the load callbacks, and that slot is already taken by SizedImageLoadListener. Replacing it would drop whatever it does with the poster dimensions, and teaching it about this holder would tie a listener that is probably used by other holders to one layout. So I wrap it: PosterLoadListener implements ImageLoadingListener, passes all four callbacks through unchanged, and adds its own step only after forwarding a failure. Subclassing would be shorter, but it relies on that class being open for extension, and a wrapper relies on nothing but the library interface.

Recycling makes this delicate. A failure may already be queued on the main thread when the holder is bound to something else. If it were acted on then, the new item would get a button because of the old item's poster. The holder therefore remembers the listener of its current load in posterLoadListener, and a failure counts only when it comes from that very object. I compare listeners rather than items because the same item can be bound twice in a row, and then only the second load should have a say.

The same reasoning exposes a neighbouring gap. Clearing the bitmap in bind removes what is already drawn, but does not stop a load that is still running. When the next item has a poster, its own displayImage call takes the view over. When the next item has none, nothing takes over, and the earlier picture can land in a box that belongs to another embed.

For example, the holder is bound to item A with a slow poster, then to item B with an empty poster URL. Today B gets its infographic button and a cleared image, and a moment later A's picture appears beneath that button, while the tap opens B. In the new code bind calls cancelDisplayTask for the view before clearing it, so A's load no longer counts as belonging to this view and its picture is not drawn. The visible side effect is that the listener for A probably receives onLoadingCancelled where it used to receive onLoadingComplete, which is an outcome the library already produces whenever a view is taken over.

I make the cancel conditional on posterLoadListener being set. A holder that has never started a load has nothing to cancel, and an embed without a poster then still binds without touching the image loader. The field is reset to null right there, so between that point and the next load no late callback can pass the identity check. The new listener is assigned before displayImage is called, because the library can call back synchronously, for instance when the picture is already in memory.

Two kinds of item deliberately do not change on failure. One that already shows a button keeps it, so a video whose poster is broken still looks like a video and is not relabelled as an infographic; checking that buttonFrame is already VISIBLE covers both markings. One without a URL stays blank, because bind gives the click listener a null URL there and a freshly revealed button would promise something a tap cannot do. An item with neither poster nor URL still gets its button in bind, as it does today, since I am not revisiting that decision.

The size of the box is left alone. The ratio is set in bind before the request, and changing it on failure would make the article jump while someone is reading. The scheme colours are also still applied at the end of bind, so the box behind the late button looks as it does now. If the display options define a picture for failed loads, the button simply sits over it, which still reads correctly.

For the rest of the program the surface stays the same. The article adapter binds this holder with an ExternalBaseBodyItem, and an existing test clicks previewImageView; bind keeps its signature and the public fields keep their names and types. The listener field, the two helper methods and the wrapper are all private. Since the failure step touches views, it matters that the callbacks arrive on the main thread, which the library does by default for loads started there; it is worth checking that the article image options do not set another handler.

Tests should pin down the outcomes rather than the wiring. A plain item with a URL should go from INVISIBLE to VISIBLE when its load fails, and stay INVISIBLE when the load completes or when the item has no URL. A video item should keep its own button drawable after a failure. Binding A and then B, and only then delivering A's failure, should leave B's button as bind set it. Finally, binding a poster item and then one without a poster should leave the image empty even once the first load has had time to finish.

@@ -3,17 +3,22 @@
  * infographic; tapping the button or the image opens the item's URL. The constructor wires a
  * single UrlClickListener to both views and sets up a shared default image size. bind picks the
  * button style, points the listener at the item's URL, sizes the image view to the poster's aspect
- * ratio and starts loading the poster asynchronously.
+ * ratio and starts loading the poster asynchronously. If that load fails, an item that has a URL
+ * but no button yet gets the infographic button, so the empty box still shows that it can be
+ * tapped.
  */
 package com;
 
 import androidx.core.content.ContextCompat;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import ru.belrolia.reader.R;
 import ru.belrolia.reader4.data.article.body.ExternalBaseBodyItem;
@@ -65,7 +70,8 @@
         boolean isVideo = false;
         // Poster pointer type 2 means video and is checked first, so it wins even when the poster
         // URL is empty. Type 1, item type 140 or a missing poster URL all give the infographic
-        // button.
+        // button. A poster that fails to load is only known about later and is handled in
+        // onPosterFailed.
         if (this.bodyItem.getPosterPointerType() == 2) {
             isVideo = true;
         } else if (this.bodyItem.getPosterPointerType() == 1 || this.bodyItem.getIntType() == 140 || TextUtils.isEmpty(this.bodyItem.getPosterUrl())) {
@@ -73,13 +79,13 @@
         }
 
         if (isInfographics) {
-            buttonFrame.setVisibility(View.VISIBLE);
-            buttonFrame.setBackground(ContextCompat.getDrawable(ctx, R.drawable.infographic_open_button));
+            showInfographicButton();
         } else if (isVideo) {
             buttonFrame.setVisibility(View.VISIBLE);
             buttonFrame.setBackground(ContextCompat.getDrawable(ctx, R.drawable.ic_video_open_button));
         } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            // INVISIBLE rather than GONE keeps the button's space in the layout, so nothing moves
+            // if onPosterFailed shows the button after all.
             buttonFrame.setVisibility(View.INVISIBLE);
         }
 
@@ -89,6 +95,13 @@
             // A null URL makes clicks do nothing, and it also clears any URL left from a previous
             // bind.
             urlClickListener.setUrl(null);
+        }
+
+        // A load still running for the previous item must not draw into this one. That matters most
+        // when this item has no poster and so starts no load of its own.
+        if (posterLoadListener != null) {
+            ImageLoader.getInstance().cancelDisplayTask(previewImageView);
+            posterLoadListener = null;
         }
 
         // The old bitmap is cleared before the async load so a recycled holder does not briefly
@@ -122,15 +135,79 @@
             // fallback values above.
             SizedImageLoadListener imgLoadList = new SizedImageLoadListener(this.bodyItem.getPosterUrl(), defaultImageSize, this.bodyItem.getPosterWidth(),
                     this.bodyItem.getPosterHeight(), this.bodyItem.getIntType());
-            ImageLoader.getInstance().displayImage(this.bodyItem.getPosterUrl(), previewImageView, ImageLoaderHelper.getInstance().getConfigArticleImage(), imgLoadList);
+            // Assigned before the call, because the load may report back before displayImage returns.
+            posterLoadListener = new PosterLoadListener(imgLoadList);
+            ImageLoader.getInstance().displayImage(this.bodyItem.getPosterUrl(), previewImageView, ImageLoaderHelper.getInstance().getConfigArticleImage(), posterLoadListener);
         }
 
         setupScheme();
     }
 
+    private void showInfographicButton() {
+        buttonFrame.setVisibility(View.VISIBLE);
+        buttonFrame.setBackground(ContextCompat.getDrawable(ctx, R.drawable.infographic_open_button));
+    }
+
+    /**
+     * Treats a poster that could not be loaded like a missing one, as long as there is a URL to open.
+     */
+    private void onPosterFailed() {
+        // A video or infographic button chosen in bind stays as it is.
+        if (buttonFrame.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Without a URL the button would have nothing to open.
+        if (TextUtils.isEmpty(bodyItem.getUrl())) {
+            return;
+        }
+        showInfographicButton();
+    }
+
     public ExternalBaseBodyItem bodyItem;
+
+    /**
+     * Listener of the load started for the current item, or null if that item started none.
+     */
+    private PosterLoadListener posterLoadListener;
 
     public final FrameLayout buttonFrame;
     public final UrlClickListener urlClickListener;
     public final ImageView previewImageView;
+
+    /**
+     * Passes every callback on to the wrapped listener and tells the holder when the poster of the
+     * current item fails to load.
+     */
+    private class PosterLoadListener implements ImageLoadingListener {
+
+        private final ImageLoadingListener wrapped;
+
+        PosterLoadListener(ImageLoadingListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            wrapped.onLoadingStarted(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            wrapped.onLoadingFailed(imageUri, view, failReason);
+            // A failure queued before the holder was bound again says nothing about the new item.
+            if (posterLoadListener == this) {
+                onPosterFailed();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            wrapped.onLoadingComplete(imageUri, view, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            wrapped.onLoadingCancelled(imageUri, view);
+        }
+    }
 }
